A complaint submission can end without the screen learning the outcome. If the server returns no upload URL for the attached image, nothing is emitted. If the complaints list has not been loaded yet, a successfully sent complaint ends in an exception instead of its response, and isLoading stays true. Make every submission that does not throw emit one result, with null when the image cannot be uploaded. Always clear isLoading, even when a request throws, and let a submission succeed without a loaded list, leaving that list unloaded.

The present `invoke` does everything itself: it raises `isLoading`, handles the image, sends the complaint, updates the list and emits. Each exit has to remember both to emit and to clear `isLoading`, and the exits do not agree. When `url` is null, the function clears `isLoading` and returns without emitting. When `ok` is false, it emits null, clears `isLoading` and returns. An observer therefore hears about a failed upload but not about a missing upload URL, although both mean that the complaint was not sent.

The second problem is in the list update. `viewModel.complaints.value as ArrayList<Complaint>` casts to a non-null type, so it throws a `NullPointerException` when the LiveData holds no value. This happens after `AddComplaintCall` has returned a complaint, so the server has probably stored it already. The exception skips both `scope.emit(res)` and the last `isLoading` assignment. The user probably sees an endless loading state and may send the same complaint again. Any exception from one of the repository requests leaves `isLoading` at true in the same way.

I could add the missing emit, a null check and a few more assignments, but every exit would still have to repeat the same two duties. Instead I let `invoke` own them: it raises `isLoading`, emits whatever a private `submit` function returns, and clears `isLoading` in a `finally` block. `submit` then only decides the result, so its early exits become plain `return null`. There is one emit, and the flag is still cleared after it, as on today's successful path. I do not catch exceptions and turn them into null, because that would hide failures that now propagate to the coroutine.

For a list that is not loaded, I considered starting a new one that holds only the new complaint. That would make a partial list look like a complete one, and code that loads complaints only while the value is null might then never fetch the older ones. Leaving the value at null is safer, because a later load probably returns the new complaint with the rest. When the list exists, the complaint still goes in at index 0 of the same `ArrayList`, and `postValue` still notifies observers.

Take a submission with an image for which the upload request returns an `S3Image` whose `sUrl` is null. Today `isLoading` goes from true to false and the scope receives nothing. With the change, `submit` returns null, the scope receives null, and then `isLoading` becomes false. Now take a submission without an image, a response whose `data` is a complaint, and `complaints.value` equal to null. Today the cast throws, nothing is emitted and `isLoading` stays true. With the change, the list stays null, the response is emitted and `isLoading` ends at false.

The view model is Java code that constructs this class with six arguments and calls `invoke(scope, continuation)`, so I keep the constructor and that signature unchanged. The visible difference for observers is the extra null when no upload URL comes back. They already have to accept null for a failed upload, but it is worth checking that the screen handles it sensibly. The header comment describes the old rules for emitting and for clearing `isLoading`, so it has to change too.

Tests should pin down that a missing URL and a failed upload each emit exactly one null and never send the complaint. They should also cover a response with `data` both for a null list and for a list that already has one entry, where the new complaint must come first. A last case should let a repository request throw and assert that the exception still propagates, that nothing is emitted, and that `isLoading` is false afterwards.

@@ -2,8 +2,9 @@
  * Submits a complaint through the view model's repository. When a file is given, it first asks for
  * an upload target, keeps the returned path and uploads the file to the returned URL. Only then
  * does it send the complaint with that path. A returned complaint is put at the front of the
- * shared complaints list, and the response is emitted to the LiveData scope. isLoading is raised
- * at the start and cleared before each return.
+ * shared complaints list when that list is loaded. Each submission that does not throw emits one
+ * value to the LiveData scope: the response, or null when the image cannot be uploaded. isLoading
+ * is raised at the start and cleared however the submission ends.
  */
 package app.complaint
 
@@ -30,6 +31,16 @@
 ) {
     suspend operator fun invoke(scope: LiveDataScope<ResAddComplaints?>) {
         viewModel.isLoading.value = true
+        try {
+            scope.emit(submit())
+        } finally {
+            // Also runs when a request throws, so the loading state never sticks.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /** Sends the complaint and returns the response, or null when the image cannot be uploaded. */
+    private suspend fun submit(): ResAddComplaints? {
         val repo = viewModel.repo
         var imagePath: String? = null
         if (imageFile != null) {
@@ -37,23 +48,28 @@
             val image: S3Image? = imgRes?.image
             imagePath = image?.sPath
             val url = image?.sUrl
-            // If no upload URL comes back, the submission stops and nothing is emitted.
-            if (url == null) { viewModel.isLoading.value = false; return }
+            // Without an upload URL the image cannot be sent, so the complaint is not sent either.
+            if (url == null) return null
             val ok = repo.processBooleanRequest(UploadComplaintImageCall(repo, url, imageFile)) as Boolean
             Log.e("IMAGE-----------", ok.toString())
-            // A failed upload emits null, and the complaint is not sent.
-            if (!ok) { scope.emit(null); viewModel.isLoading.value = false; return }
+            // After a failed upload the complaint is not sent.
+            if (!ok) return null
         }
         // imagePath stays null when no file was given.
         val req = ReqAddComplaint(name, email, phone, message, imagePath)
         val res = repo.processRequest(AddComplaintCall(repo, req)) as ResAddComplaints?
-        res?.data?.let { data:Complaint->
-            val list = viewModel.complaints.value as ArrayList<Complaint>
-            // Index 0 puts the newest complaint at the top.
-            list.add(0, data)
-            viewModel.complaints.postValue(viewModel.complaints.value)
-        }
-        scope.emit(res)
-        viewModel.isLoading.value = false
+        res?.data?.let { addToLoadedComplaints(it) }
+        return res
+    }
+
+    /**
+     * Puts the complaint at the front of the shared list. A list that is not loaded yet stays
+     * unloaded, so that a single new complaint is not mistaken for the complete list.
+     */
+    private fun addToLoadedComplaints(complaint: Complaint) {
+        val list = viewModel.complaints.value as ArrayList<Complaint>? ?: return
+        // Index 0 puts the newest complaint at the top.
+        list.add(0, complaint)
+        viewModel.complaints.postValue(viewModel.complaints.value)
     }
 }
